Screen recordings are always set up at the full size of the physical display, so a high-resolution phone produces large videos even when a small clip would do for a bug report. Whoever creates the recorder configuration should be able to set an optional upper limit, in pixels, on the longer side of the video. A larger display is then recorded at a reduced size that keeps its proportions, with even side lengths and the virtual display density reduced to match. Displays within the limit are never enlarged. A limit below 2 is rejected. Without a limit, nothing changes.

Today the recording size depends only on the display. `resolution` returns `Pair(videoWidth, height)`, where the height in portrait is `videoWidth` multiplied by the aspect ratio, and `virtualDisplayDpi` is `displayMetrics.densityDpi` unmodified. On a 1080x2400 screen at 420 dpi, that means a 1080x2400 video at 420 dpi every time. The constructor takes only a `Context`, so whoever builds the manager has no way to ask for anything smaller.

I want the limit to be an optional constructor parameter, `maxLongSide`, with null as its default. The alternative is a parameter on `generateOptions`, but `RecorderServiceHelper` calls that with just the data manager while initialising a property, so the limit would have to be threaded through the helper as well. `RecorderService` creates the manager itself with `RecorderConfigManager(this)`, which makes the constructor the natural place to decide. That existing call still compiles and gets null, which means full size as before.

Limiting the longer side rather than the width makes the option independent of orientation. A width limit of 1280 would leave a 1080x2400 portrait screen untouched but shrink the same device in landscape, which is a strange thing to explain. With the longer side as the reference, portrait at 1080x2400 gives 576x1280 and landscape at 2400x1080 gives 1280x576, so the same device yields the same amount of detail whichever way it is held.

For the scaling I prefer integer arithmetic, `this * limit / longSide`, to a float factor. A factor such as 1280/2400 has no exact float representation, and truncating a product that falls just below a whole number would lose a pixel. Multiplying first and dividing last gives exactly 1280 for 2400 and 576 for 1080. Overflow is not a practical concern, because the multiplication only happens when the limit is smaller than the display's longer side, so both factors are display-sized numbers.

Scaled sides also need to be even, because many video encoders reject odd dimensions. Take 1080x2340 with a limit of 1000: the width works out at 461 after integer division, so I lower it to 460, while the height becomes 1000. Rounding down rather than up keeps the result within the limit. I apply this only when scaling really takes place, since an unscaled display with an odd side must keep the size it gets now. When scaling is active the limit is strictly below the longer side, so each positive side comes out strictly smaller, and comparing the scaled value with the input is a reliable sign that scaling happened.

The density should shrink along with the size. If the virtual display were 576x1280 but still claimed 420 dpi, it would describe a much smaller screen in density-independent units than the real one. Scaling 420 by the same ratio gives 224, which keeps those units about the same. Density has no reason to be even, so it uses the plain scaling and only needs a floor of 1, because a tiny limit could otherwise truncate it to zero.

A limit of zero or a negative number has no sensible meaning, and a limit of 1 cannot hold an even side. I reject anything below 2 when the manager is constructed, so the mistake surfaces where the value is chosen and before any media entry is created. An extreme but valid limit could still scale the shorter side to zero, so scaled sides have a floor of 2. At such sizes the proportions are no longer exact, which I accept, since nobody would usefully record at that size.

Tests should pin down that a null limit and a limit of 3000 on a 1080x2400 display both leave 1080x2400 and 420 dpi alone, and that a limit equal to the longer side does the same. They should also check 1280 in both orientations, the 460x1000 result for the odd case, and the rejection of 1. Whether the device's encoder accepts a particular reduced size still has to be checked on real hardware.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings for a new screen recording from the device's real display size and density.
+ * Builds the settings for a new screen recording from the device's real display size and density,
+ * both scaled down together when the caller limits the size of the video.
  * generateOptions first has the data manager create a time-named MP4 entry in the external video
  * collection. Only if that yields a uri does it build the video and output settings, store them in
  * config and return them.
@@ -15,8 +16,21 @@
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.data_manager.RecorderDataManager
 import tech.torravel.fitapps_debugmenu.utils.screen_recorder.toMillis
 
-class RecorderConfigManager(private val context: Context) {
+/**
+ * maxLongSide is the upper limit in pixels for the longer side of the video, whatever the
+ * orientation. With null the video has the full size of the display.
+ */
+class RecorderConfigManager(
+    private val context: Context,
+    private val maxLongSide: Int? = null
+) {
     var config: RecorderConfig? = null
+
+    init {
+        require(maxLongSide == null || maxLongSide >= 2) {
+            "maxLongSide must be at least 2, was $maxLongSide"
+        }
+    }
 
     /**
      * Real metrics cover the whole physical screen, including system bars, and are read once on
@@ -44,7 +58,8 @@
             } else {
                 (videoWidth * displayMetrics.getAspectRatio()).toInt()
             }
-            return Pair(videoWidth, height)
+            // The limit applies to the full size worked out above, so both sides shrink together.
+            return Pair(videoWidth.toVideoSide(), height.toVideoSide())
         }
     /**
      * Gives a fresh name on each read, so every generated entry is named after the moment it was
@@ -69,12 +84,31 @@
         ) ?: return null
         val videoConfig = VideoConfig(
             resolution = RecorderResolution(resolution.first, resolution.second),
-            virtualDisplayDpi = displayMetrics.densityDpi
+            virtualDisplayDpi = displayMetrics.densityDpi.scaleToLimit().coerceAtLeast(1)
         )
         return RecorderConfig(
             video = videoConfig,
             output = OutputConfig(outputUri)
         ).also { this.config = it }
+    }
+
+    /**
+     * Scales a side of the display for the video. A scaled side is rounded down to an even number,
+     * because many encoders reject odd sizes. An unscaled side is returned as it is.
+     */
+    private fun Int.toVideoSide(): Int {
+        val scaled = scaleToLimit()
+        return if (scaled == this) this else (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Shrinks a value by the ratio that brings the longer display side down to maxLongSide. Never
+     * enlarges: without a limit, or on a display within it, the value is unchanged.
+     */
+    private fun Int.scaleToLimit(): Int {
+        val limit = maxLongSide ?: return this
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return if (longSide > limit) this * limit / longSide else this
     }
 
     /**
